The database tests repeat their own plumbing. The search-history query is written out twice, once on filled rows and once on the emptied table, and nothing keeps the two copies alike. If one is adjusted, the emptied-table check can end up testing a different query. Every member read also spells out the same select, and the steps for saving and unpacking search words crowd the history test. Each query should be stated once, so the tests show only what they set up and expect. Every existing check must stay, with the same values.

The weakness sits in the history test. It builds the search-history query with SQLite.select on the word column, ordered by id descending, grouped by word and limited to 10. After the table is emptied it builds the same chain again inside an assertEquals. The comment above the second chain says it is the same query, but only the reader's eye confirms that.

This matters because the second check expects zero rows. A query that has drifted from the first, say through a wrong ordering or a changed limit, would still return nothing on an empty table and pass. The check would then say nothing about the query the test is meant to cover. An assertion that cannot notice its own drift is a poor place for a hand-made copy.

The member test has a milder form of the same thing. SQLite.select().from(MemberVO.class) is spelled out for the empty-table check, for the read by mid, for the read after the update and for the check after Delete.tables. What differs each time is whether a where clause follows, and that is the part the comments discuss. The repeated prefix hides it.

I want one private method for the history query that returns the words as a list of strings. The first use already turns the rows into words, and the second needs only a size. Each row contributes exactly one entry to the list, so the size of the word list equals the size of the row list, and the zero check keeps its meaning. The reference to SearchGoodsFragment.setHistory moves to that method, because that is where the query will live.

For members I prefer a method that returns the select and leaves the rest of the chain to the caller. A method returning a single member would cover the three reads without a condition, but the read by mid would keep its own copy. Returning From<MemberVO> serves all four. It also keeps querySingle and the where clause in the test body, so the comments about reads without a where clause stay true as they stand. It needs one import, From, which belongs to the same DBFlow package as Delete and SQLite.

Saving a search word is not duplicated text, since it runs in a loop, but it takes up five lines of the history test and mixes writing with the data that matters. I will put it beside the query method, so that writing a word and reading the history form a pair. Both assertions in the loop body, that save() returns true and that the id is above zero, go along with it. They still run once per word, and the comment about the database assigning the id goes with them.

Take the words tea, rice, tea and milk. Today the loop saves four rows, the query groups them, and a second loop in the test collects milk first, followed by the other two in whatever order the query gives. The list has 3 entries. With the new methods the same four saves happen in the same order, the same chain runs, and the same collecting loop fills the list, so words again has 3 entries with milk at the front. The trace comment that follows stays correct.

Now take the emptied table. Today queryList() gives an empty list and size() is 0. In the new form the collecting loop has nothing to visit, the returned list is empty, and size() is again 0. Of the member reads, the one with mid m-17 still runs select, from, where and querySingle in that order, and the account is still expected to be 13800000000. The reads on an empty table still give null, which assertNull accepts.

One thing I need to be careful about is sharing a query object. The method should build a fresh select on each call and not keep one in a field, because adding a where clause to a shared object might affect later reads. With a new object each time there is no such question, and every read goes to the database at the moment the test asks for it. That matters for the reads on either side of the save, the update and the delete.

I am leaving the SQLite.update statement alone. It also has a where clause on mid, but it starts from update and set, so it shares only the condition with the read. Pulling out a condition that short would save little and make the statement harder to follow. I also keep orderBy before groupBy in the history chain, because the order of calls is presumably copied from the screen's own query and tidying it is not my business here.

The new methods can be private and static, since they use no state of the test class. No new test is needed, as the two existing ones exercise all three methods, and the expectations about what is read back remain in the test bodies where a reader looks for them. What should hold afterwards is that a change to the history query is made in one place and is felt by both the filled-table and the emptied-table checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import org.junit.Test;
@@ -34,7 +35,7 @@
     public void savedMemberIsReadBackUpdatedAndDeleted() {
         // The table starts empty, so the querySingle calls without a where clause later can only
         // find this member.
-        assertNull(SQLite.select().from(MemberVO.class).querySingle());
+        assertNull(members().querySingle());
 
         MemberVO member = new MemberVO();
         member.setMid("m-17");
@@ -44,8 +45,7 @@
         // save() returns true when the row is written.
         assertTrue(member.save());
 
-        MemberVO read = SQLite.select().from(MemberVO.class)
-                .where(MemberVO_Table.mid.eq("m-17")).querySingle();
+        MemberVO read = members().where(MemberVO_Table.mid.eq("m-17")).querySingle();
         assertEquals("13800000000", read.getAccount());
         assertEquals("tuan", read.getNickname());
         assertEquals(1, read.getState());
@@ -60,33 +60,27 @@
                 .where(MemberVO_Table.mid.eq("m-17")).execute();
         // No where clause: the second save updated the row instead of inserting another, so this
         // row must carry both the new nickname and the pic.
-        MemberVO single = SQLite.select().from(MemberVO.class).querySingle();
+        MemberVO single = members().querySingle();
         assertEquals("le", single.getNickname());
         assertEquals("a.png", single.getPic());
 
         Delete.tables(MemberVO.class);
-        assertNull(SQLite.select().from(MemberVO.class).querySingle());
+        assertNull(members().querySingle());
+    }
+
+    /** A new select over all members, to which a test may still add a where clause. */
+    private static From<MemberVO> members() {
+        return SQLite.select().from(MemberVO.class);
     }
 
     @Test
     public void goodsSearchHistoryIsGroupedNewestFirst() {
         // "tea" is saved twice so the grouping has a duplicate to merge.
         for (String word : new String[]{"tea", "rice", "tea", "milk"}) {
-            GoodsSearchKeyWords keyWords = new GoodsSearchKeyWords();
-            keyWords.setWord(word);
-            assertTrue(keyWords.save());
-            // The id is assigned by the database on save, so each word gets its own row.
-            assertTrue(keyWords.getId() > 0);
+            saveSearchWord(word);
         }
 
-        // The query of SearchGoodsFragment.setHistory.
-        List<GoodsSearchKeyWords> history = SQLite.select(GoodsSearchKeyWords_Table.word)
-                .from(GoodsSearchKeyWords.class).orderBy(GoodsSearchKeyWords_Table.id, false)
-                .groupBy(GoodsSearchKeyWords_Table.word).limit(10).queryList();
-        List<String> words = new ArrayList<>();
-        for (GoodsSearchKeyWords keyWords : history) {
-            words.add(keyWords.getWord());
-        }
+        List<String> words = searchHistory();
         // Trace: ids 1 tea, 2 rice, 3 tea, 4 milk. Grouping by word leaves 3 rows, and milk, with
         // the highest id, comes first. The other two words are compared only as a set.
         assertEquals(3, words.size());
@@ -95,8 +89,27 @@
 
         Delete.tables(GoodsSearchKeyWords.class);
         // The same query on the emptied table returns an empty list.
-        assertEquals(0, SQLite.select(GoodsSearchKeyWords_Table.word)
+        assertEquals(0, searchHistory().size());
+    }
+
+    /** Saves one searched word and checks that the row was written. */
+    private static void saveSearchWord(String word) {
+        GoodsSearchKeyWords keyWords = new GoodsSearchKeyWords();
+        keyWords.setWord(word);
+        assertTrue(keyWords.save());
+        // The id is assigned by the database on save, so each word gets its own row.
+        assertTrue(keyWords.getId() > 0);
+    }
+
+    /** The words found by the query of SearchGoodsFragment.setHistory, in the order it gives. */
+    private static List<String> searchHistory() {
+        List<GoodsSearchKeyWords> history = SQLite.select(GoodsSearchKeyWords_Table.word)
                 .from(GoodsSearchKeyWords.class).orderBy(GoodsSearchKeyWords_Table.id, false)
-                .groupBy(GoodsSearchKeyWords_Table.word).limit(10).queryList().size());
+                .groupBy(GoodsSearchKeyWords_Table.word).limit(10).queryList();
+        List<String> words = new ArrayList<>();
+        for (GoodsSearchKeyWords keyWords : history) {
+            words.add(keyWords.getWord());
+        }
+        return words;
     }
 }
